The day-forecast bean's getter block is hard to read. Getters for values the bean can set sit alongside getters for values that only parsing fills, and some are derived rather than stored, with nothing to tell them apart. Several are out of order or oddly formatted, so finding out which properties are read-only means checking every name against the setter list.

Please arrange the accessors so that settable, parse-only and derived values are easy to tell apart. The visibility text should be simpler to follow. No getter's name, signature or result may change.

DataBean has two long runs of accessors: a block of getters in roughly alphabetical order, then a block of setters. The getter block holds three different kinds of property, and nothing marks which is which. Most getters return a field that also has a setter further down. A second group returns fields that have no setter at all: comfort, dayCloud, fraction, levelIndex, next_full, next_new, rh, uvLevel and visibility. Only parsing fills those. A third group, getDayIconUrl and getVisibilityString, computes its result from other fields instead of returning what is stored.

Because these kinds are mixed, a reader who wants to know whether a value can be changed in code has to take each getter name and look for it among the setters. The layout adds to the confusion. getLevelIndex comes first, ahead of getAqi, out of alphabetical order. getRh follows two blank lines instead of one. getComfort is squeezed onto a single line directly under the closing brace of getVisibilityString, with no blank line between them. getVisibilityString itself has a stray blank line before its closing brace.

The derived getters are the ones most likely to mislead. getDayIconUrl sits among plain getters, yet it never reads the dayIconUrl field. It builds the address from dayWeatherCode. Meanwhile setDayIconUrl writes into dayIconUrl, which nothing in the class reads back. Placed next to plain field getters, getDayIconUrl looks like one of them, and a reader can easily assume setDayIconUrl affects it.

getVisibilityString is also more tangled than it needs to be. It calls getVisibility and divides by 1000 in the condition, then does the same call and division again in the else branch. The if/else with a trailing blank line hides how small the rule is: whole kilometres by integer division, with anything under one shown as "<1".

I want three clearly separated groups without touching any name. The read-write getters stay where they are, ahead of the setters they pair with. The parse-only getters go into their own section after the setters, in alphabetical order, under a short comment saying none of them has a setter here. A final section holds the two derived getters, under a comment saying they compute their result and that getDayIconUrl does not read the field setDayIconUrl writes. getComfort gets the same three-line shape as every other getter in the parse-only section.

Inside getVisibilityString I compute the kilometre value once into a local and return early for values under one. The existing comment about integer division stays word for word, because it is still exact. 800 still gives 0 and "<1", 1000 still gives "1", 12500 still gives "12", and every value below 1000, negatives included, still gives "<1". A value such as -1500 becomes -1, which is below 1, so it shows "<1" as before.

I considered pairing every setter with its getter instead. Since the setters already follow the same alphabetical order, that looks natural at first. It would reshuffle almost every accessor in the class. It would also still leave the read-only and derived getters mixed in with the rest, which is the actual readability problem. Moving only the eleven getters that lack a real setter, or that derive their value, fixes the confusing part and leaves the large regular part alone.

I also thought about reordering the field declarations to match the new groups. Field order means nothing to either parser or to Java serialization. Changing it would spread the work further without helping anyone read the accessors, so the fields stay as they are.

The move must not change anything a caller can observe. Every getter except getVisibilityString keeps its exact signature and body: getLevelIndex still returns the int levelIndex, getRh the int rh, getUvLevel the String uvLevel, getVisibility the raw int, and getComfort the int comfort. The adapter that builds the wind, humidity, visibility and UV WeatherData items calls getWinp, getWind, getRh, getVisibilityString and getUvLevel, and it gets the same values as today. The fifteen-day fragment only reads the list through CityDailyResponse.getData, which I leave untouched.

getDayIconUrl keeps its javadoc and its exact string concatenation. With dayWeatherCode set to 7 it returns the day-icon base followed by /7.png, both today and after the regrouping. With the code unset, the int field is 0 and the result ends in /0.png. I keep the base URL inline rather than pulling it into a constant, because the only aim here is to make the grouping clear.

Nothing serialized or parsed depends on this. The fields, their names and their types stay exactly as they are, including the misspelled dayConditionstext and the two separate moon icon fields. I introduce no new field, not even a static one. Apart from the body of getVisibilityString, only the order of methods in the source changes, and method order has no effect on field mapping by name.

The comments around the affected fields stay true. dayWeatherCode is still the sole input of getDayIconUrl and still has no setter. levelIndex is still an int. The new section comment claims none of the grouped fields has a setter, and that holds: the setter block has setters for aqi, date, the day and night conditions, dayIconUrl, ksFeedAd, the temperatures, the moon values, position, quality, suggest, sunAndMoon, sunrise, sunset, userSelected, week, wind, windIcon and winp, but none for the nine fields in that section.

WeatherData and the outer code, msg and data accessors are unrelated to this confusion, so I leave them exactly as they are.

A test should pin down the derived behaviour so the regrouping is provably neutral. It should cover getVisibilityString for 0, 800, 999, 1000, 12500 and a negative value such as -1500, expecting "<1", "<1", "<1", "1", "12" and "<1". It should also check that getDayIconUrl ends in /0.png on a fresh bean. A round trip through the project's JSON parsing into DataBean should then show that comfort, rh, uvLevel, visibility, levelIndex, next_full, next_new, dayCloud and fraction still come back through their getters unchanged.

@@ -112,29 +112,259 @@
          */
         private int levelIndex;
 
+        public Integer getAqi() {
+            return aqi;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getDayConditioncode() {
+            return dayConditioncode;
+        }
+
+        public String getDayConditiontext() {
+            return dayConditionstext;
+        }
+
+        public KsFeedAd getKsFeedAd() {
+            return ksFeedAd;
+        }
+
+        public int getMaxTemp() {
+            return maxTemp;
+        }
+
+        public int getMinTemp() {
+            return minTemp;
+        }
+
+        public int getMoonIcon() {
+            return moonIcon;
+        }
+
+        public String getMoon_icon() {
+            return moon_icon;
+        }
+
+        public int getMoonphase() {
+            return moonphase;
+        }
+
+        public String getMoonrise() {
+            return moonrise;
+        }
+
+        public String getMoonset() {
+            return moonset;
+        }
+
+        public int getNightConditioncode() {
+            return nightConditioncode;
+        }
+
+        public String getNightConditiontext() {
+            return nightConditionstext;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getQuality() {
+            return quality;
+        }
+
+        public String getSuggest() {
+            return suggest;
+        }
+
+        public SunAndMoonResponse getSunAndMoon() {
+            return sunAndMoon;
+        }
+
+        public String getSunrise() {
+            return sunrise;
+        }
+
+        public String getSunset() {
+            return sunset;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public String getWind() {
+            return wind;
+        }
+
+        public String getWindIcon() {
+            return windIcon;
+        }
+
+        public int getWinp() {
+            return winp;
+        }
+
+        public boolean isUserSelected() {
+            return userSelected;
+        }
+
+        /**
+         * Autoboxes into the Integer field, so after this call getAqi never returns null.
+         */
+        public void setAqi(int aqi) {
+            this.aqi = aqi;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setDayConditioncode(int dayConditioncode) {
+            this.dayConditioncode = dayConditioncode;
+        }
+
+        public void setDayConditiontext(String dayConditionstext) {
+            this.dayConditionstext = dayConditionstext;
+        }
+
+        public void setDayIconUrl(String dayIconUrl) {
+            this.dayIconUrl = dayIconUrl;
+        }
+
+        public void setKsFeedAd(KsFeedAd ksFeedAd) {
+            this.ksFeedAd = ksFeedAd;
+        }
+
+        public void setMaxTemp(int maxTemp) {
+            this.maxTemp = maxTemp;
+        }
+
+        public void setMinTemp(int minTemp) {
+            this.minTemp = minTemp;
+        }
+
+        public void setMoonIcon(int moonIcon) {
+            this.moonIcon = moonIcon;
+        }
+
+        public void setMoon_icon(String moon_icon) {
+            this.moon_icon = moon_icon;
+        }
+
+        public void setMoonphase(int moonphase) {
+            this.moonphase = moonphase;
+        }
+
+        public void setMoonrise(String moonrise) {
+            this.moonrise = moonrise;
+        }
+
+        public void setMoonset(String moonset) {
+            this.moonset = moonset;
+        }
+
+        public void setNightConditioncode(int nightConditioncode) {
+            this.nightConditioncode = nightConditioncode;
+        }
+
+        public void setNightConditiontext(String nightConditionstext) {
+            this.nightConditionstext = nightConditionstext;
+        }
+
+        /**
+         * Accepts any int, with no range check against the size of the list.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public void setQuality(String quality) {
+            this.quality = quality;
+        }
+
+        public void setSuggest(String suggest) {
+            this.suggest = suggest;
+        }
+
+        public void setSunAndMoon(SunAndMoonResponse sunAndMoon) {
+            this.sunAndMoon = sunAndMoon;
+        }
+
+        public void setSunrise(String sunrise) {
+            this.sunrise = sunrise;
+        }
+
+        public void setSunset(String sunset) {
+            this.sunset = sunset;
+        }
+
+        /**
+         * Sets only this entry's flag; clearing the flag on other days is left to the caller.
+         */
+        public void setUserSelected(boolean userSelected) {
+            this.userSelected = userSelected;
+        }
+
+        public void setWeek(String week) {
+            this.week = week;
+        }
+
+        public void setWind(String wind) {
+            this.wind = wind;
+        }
+
+        public void setWindIcon(String windIcon) {
+            this.windIcon = windIcon;
+        }
+
+        public void setWinp(int winp) {
+            this.winp = winp;
+        }
+
+        // Only parsing fills these values; none of these fields has a setter here.
+
+        public int getComfort() {
+            return comfort;
+        }
+
+        public int getDayCloud() {
+            return dayCloud;
+        }
+
+        public float getFraction() {
+            return fraction;
+        }
+
         public int getLevelIndex() {
             return levelIndex;
         }
 
-        public Integer getAqi() {
-            return aqi;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public int getDayCloud() {
-            return dayCloud;
-        }
-
-        public int getDayConditioncode() {
-            return dayConditioncode;
-        }
-
-        public String getDayConditiontext() {
-            return dayConditionstext;
-        }
+        public String getNext_full() {
+            return next_full;
+        }
+
+        public String getNext_new() {
+            return next_new;
+        }
+
+        public int getRh() {
+            return rh;
+        }
+
+        public String getUvLevel() {
+            return uvLevel;
+        }
+
+        public int getVisibility() {
+            return visibility;
+        }
+
+        // Derived values: these compute their result instead of returning a stored field.
+        // getDayIconUrl does not read the dayIconUrl field that setDayIconUrl writes.
 
         /**
          * Derived from dayWeatherCode alone: it appends the code and .png to a fixed day-icon
@@ -142,240 +372,16 @@
          */
         public String getDayIconUrl() {
             return "https://resource.weather.example/frontend/weather-icon/day/" + dayWeatherCode + ".png";
-        }
-
-        public float getFraction() {
-            return fraction;
-        }
-
-        public KsFeedAd getKsFeedAd() {
-            return ksFeedAd;
-        }
-
-        public int getMaxTemp() {
-            return maxTemp;
-        }
-
-        public int getMinTemp() {
-            return minTemp;
-        }
-
-        public int getMoonIcon() {
-            return moonIcon;
-        }
-
-        public String getMoon_icon() {
-            return moon_icon;
-        }
-
-        public int getMoonphase() {
-            return moonphase;
-        }
-
-        public String getMoonrise() {
-            return moonrise;
-        }
-
-        public String getMoonset() {
-            return moonset;
-        }
-
-        public String getNext_full() {
-            return next_full;
-        }
-
-        public String getNext_new() {
-            return next_new;
-        }
-
-        public int getNightConditioncode() {
-            return nightConditioncode;
-        }
-
-        public String getNightConditiontext() {
-            return nightConditionstext;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public String getQuality() {
-            return quality;
-        }
-
-
-        public int getRh() {
-            return rh;
-        }
-
-        public String getSuggest() {
-            return suggest;
-        }
-
-        public SunAndMoonResponse getSunAndMoon() {
-            return sunAndMoon;
-        }
-
-        public String getSunrise() {
-            return sunrise;
-        }
-
-        public String getSunset() {
-            return sunset;
-        }
-
-        public String getUvLevel() {
-            return uvLevel;
-        }
-
-        public int getVisibility() {
-            return visibility;
         }
 
         public String getVisibilityString() {
             // Integer division drops the remainder, so 800 gives 0 and shows "<1", 1000 gives "1",
             // and 12500 gives "12". Any value below 1000, negatives included, shows "<1".
-            if (getVisibility() / 1000 < 1) {
+            int kilometres = getVisibility() / 1000;
+            if (kilometres < 1) {
                 return "<1";
-            } else {
-                return "" + getVisibility() / 1000;
             }
-
-        }
-        public int getComfort() { return comfort; }
-
-        public String getWeek() {
-            return week;
-        }
-
-        public String getWind() {
-            return wind;
-        }
-
-        public String getWindIcon() {
-            return windIcon;
-        }
-
-        public int getWinp() {
-            return winp;
-        }
-
-        public boolean isUserSelected() {
-            return userSelected;
-        }
-
-        /**
-         * Autoboxes into the Integer field, so after this call getAqi never returns null.
-         */
-        public void setAqi(int aqi) {
-            this.aqi = aqi;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setDayConditioncode(int dayConditioncode) {
-            this.dayConditioncode = dayConditioncode;
-        }
-
-        public void setDayConditiontext(String dayConditionstext) {
-            this.dayConditionstext = dayConditionstext;
-        }
-
-        public void setDayIconUrl(String dayIconUrl) {
-            this.dayIconUrl = dayIconUrl;
-        }
-
-        public void setKsFeedAd(KsFeedAd ksFeedAd) {
-            this.ksFeedAd = ksFeedAd;
-        }
-
-        public void setMaxTemp(int maxTemp) {
-            this.maxTemp = maxTemp;
-        }
-
-        public void setMinTemp(int minTemp) {
-            this.minTemp = minTemp;
-        }
-
-        public void setMoonIcon(int moonIcon) {
-            this.moonIcon = moonIcon;
-        }
-
-        public void setMoon_icon(String moon_icon) {
-            this.moon_icon = moon_icon;
-        }
-
-        public void setMoonphase(int moonphase) {
-            this.moonphase = moonphase;
-        }
-
-        public void setMoonrise(String moonrise) {
-            this.moonrise = moonrise;
-        }
-
-        public void setMoonset(String moonset) {
-            this.moonset = moonset;
-        }
-
-        public void setNightConditioncode(int nightConditioncode) {
-            this.nightConditioncode = nightConditioncode;
-        }
-
-        public void setNightConditiontext(String nightConditionstext) {
-            this.nightConditionstext = nightConditionstext;
-        }
-
-        /**
-         * Accepts any int, with no range check against the size of the list.
-         */
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setQuality(String quality) {
-            this.quality = quality;
-        }
-
-        public void setSuggest(String suggest) {
-            this.suggest = suggest;
-        }
-
-        public void setSunAndMoon(SunAndMoonResponse sunAndMoon) {
-            this.sunAndMoon = sunAndMoon;
-        }
-
-        public void setSunrise(String sunrise) {
-            this.sunrise = sunrise;
-        }
-
-        public void setSunset(String sunset) {
-            this.sunset = sunset;
-        }
-
-        /**
-         * Sets only this entry's flag; clearing the flag on other days is left to the caller.
-         */
-        public void setUserSelected(boolean userSelected) {
-            this.userSelected = userSelected;
-        }
-
-        public void setWeek(String week) {
-            this.week = week;
-        }
-
-        public void setWind(String wind) {
-            this.wind = wind;
-        }
-
-        public void setWindIcon(String windIcon) {
-            this.windIcon = windIcon;
-        }
-
-        public void setWinp(int winp) {
-            this.winp = winp;
+            return "" + kilometres;
         }
     }
 
